Picture cells in the emoji grid always request a 220 by 220 thumbnail, however large the grid draws them. Large cells therefore show a stretched picture, and small ones download more than they need. Whoever sets up a grid should be able to choose the thumbnail size for it. Grids that choose nothing must keep requesting 220 by 220, so existing screens do not change.

When a picture cell is bound, the adapter asks the item's thumbnail for its address with `getUrl(220, 220)`, and both numbers are literals. The cell dimensions, by contrast, come from outside: `setItemSize` takes whatever the grid calculates, and the item height is likewise supplied by the owner. The pager that builds this adapter sets both, the height as `height / rowCount`, so cells already vary with the layout while the requested picture does not.

Take a grid with an item size of 400. Today the request is 220 by 220, so the picture probably has to be scaled up to nearly twice its side. With an item size of 100 the request is again 220 by 220, more than twice the side that is needed. Under the new lines, an owner that passes 400 gets `getUrl(400, 400)`, one that passes 100 gets `getUrl(100, 100)`, and one that passes nothing still gets `getUrl(220, 220)`.

The tempting shortcut is to feed `itemSize` straight into `getUrl`. I decide against it because it would change the address every existing grid requests, and with that probably what is already cached under the old addresses. An adapter whose item size was never set would also ask for a 0 by 0 picture. A separate setting that starts at 220 avoids both problems and leaves the decision with the owner. I keep it to a single number because today's request is square, and a second dimension would add a choice that nothing here calls for. Whether the image service delivers every size equally well still has to be checked by whoever picks an unusual value.

A size of 0 or less makes no sense as a request, so it returns the adapter to 220 instead of reaching `getUrl`. That also gives an owner a simple way to undo an earlier choice. The size is read at bind time, unlike `itemSize`, which only counts at inflation, so a later call also reaches recycled cells. Cells already on screen keep their picture until they are bound again, and the setter does not force a refresh; its comment says that the owner can call `notifyDataSetChanged` for that. Items without a thumbnail are unaffected, since they still get the empty address. The comment at the top of the file states 220 by 220 as a fixed fact, so it has to be reworded along with the behaviour.

A test should bind a picture item whose thumbnail records the dimensions it is asked for. It should pin down 220 and 220 with nothing set, 400 and 400 after choosing 400, and 220 again after passing 0 or a negative number. One more case is worth having: bind a cell, change the size, bind the same view again, and expect the second request to use the new size.

@@ -1,8 +1,9 @@
 /*
  * Fills an emoji grid with two cell kinds. Text cells show an emoji glyph, or an icon for the back
- * key. Picture cells load a 220 by 220 thumbnail and show an optional caption. itemSize is applied
- * only when a cell is first inflated, so setItemSize must come before the grid builds its views.
- * itemHeight is applied to the container on every bind while it is positive.
+ * key. Picture cells load a square thumbnail, 220 by 220 unless setThumbSize gives another size, and
+ * show an optional caption. itemSize is applied only when a cell is first inflated, so setItemSize
+ * must come before the grid builds its views. itemHeight is applied to the container on every bind
+ * while it is positive.
  */
 package com.brinoto.adapter;
 
@@ -44,6 +45,26 @@
 
 	public void setItemSize(int _itemSize) {
 		this.itemSize = _itemSize;
+	}
+
+	private static final int DEFAULT_THUMB_SIZE = 220;
+
+	/**
+	 * Side in pixels of the square thumbnail that picture cells request. It is independent of
+	 * itemSize, which only affects how large a cell is drawn.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Takes effect the next time a picture cell is bound; call notifyDataSetChanged to reload cells
+	 * that are already on screen. A size of 0 or less goes back to the default.
+	 */
+	public void setThumbSize(int _thumbSize) {
+		if (_thumbSize > 0) {
+			this.thumbSize = _thumbSize;
+		} else {
+			this.thumbSize = DEFAULT_THUMB_SIZE;
+		}
 	}
 
 	@Override
@@ -117,7 +138,7 @@
 			tag.image.setOriginalDrawable(new ColorDrawable(AppContext
 					.getContext().getResources().getColor(R.color.photo_bg)));
 			if (item.getThumb() != null) {
-				tag.image.setUrl(item.getThumb().getUrl(220, 220));
+				tag.image.setUrl(item.getThumb().getUrl(thumbSize, thumbSize));
 			} else {
 				// An empty URL replaces whatever URL a recycled cell still held.
 				tag.image.setUrl("");
